The pull-to-refresh header always ends a refresh with the same fixed wording for success or failure, so a screen cannot say something more fitting to its content. Let each screen choose its own result wording, while headers that choose nothing keep today's texts.

When a refresh ends, showResult hides the animation, makes the text visible and picks one of two literals: 刷新成功 when success is true and 刷新失败 when it is false. Both strings sit inside the ternary, so whoever holds the header has no say in them. Setting the text on the child from outside would not help either: the child is a private field, and showResult overwrites its text at every finish.

I keep the wording as state on the header, one CharSequence for each outcome, initialised to the present literals, and let showResult choose between the two fields. A single setter takes both texts together, because a screen that rewords success usually wants a matching failure line as well. Passing null for either restores the default, so rewording only one outcome needs no copy of the other string. Putting the texts into the constructor would be the other route, but headers are created today with new LoadingHeaderView(context), and a setter leaves that call as it is and also allows the wording to change later.

With no call to the setter, a finish with success true still gives 刷新成功 and one with false still gives 刷新失败. After a screen passes 已是最新 and null, a successful finish gives 已是最新 instead of 刷新成功, while a failed one still gives 刷新失败. An empty string is not null, so it is taken literally and leaves the line without words.

The setter only stores values and does not touch the text view, so a result already on screen keeps its wording and the new one applies from the next finish. I state that in its comment, since a caller could expect an instant change. A test should pin down both defaults, a custom pair, null on each side separately, and a return to the defaults after custom texts have been used.

@@ -31,6 +31,10 @@
 
     private SafeLottieAnimationView lottieView;
     private TextView textView;
+    private static final String DEFAULT_SUCCESS_TEXT = "刷新成功";
+    private static final String DEFAULT_FAILURE_TEXT = "刷新失败";
+    private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
     /**
      * Field initialisers run after the FrameLayout constructor, so getResources already works
      * here, and both icons exist before initView calls setLoadingTheme.
@@ -157,7 +161,17 @@
     private void showResult(boolean success) {
         lottieView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(success?"刷新成功":"刷新失败");
+        textView.setText(success?successText:failureText);
+    }
+
+    /**
+     * Sets the texts shown when a refresh ends. Passing null for either one restores its default
+     * wording. A result that is already on screen keeps its text; the new wording applies from the
+     * next time a refresh ends.
+     */
+    public void setResultText(CharSequence success, CharSequence failure) {
+        successText = success != null ? success : DEFAULT_SUCCESS_TEXT;
+        failureText = failure != null ? failure : DEFAULT_FAILURE_TEXT;
     }
 
     @Override
